The place switcher never shows which place is currently chosen. Tapping a card opens that place's doors, but every card still looks the same afterwards. The user has no way to tell which place they are on, or whether a tap registered at all. The chosen place's card should stand out from the others. The mark should move when another card is tapped and survive card recycling while scrolling. The hosting screen should also be able to read, set or clear the marked place itself, for example when it restores state, without triggering a door load.

Today a tap travels from the card's root view to the holder's onClick, then to the adapter's onClick. That method checks that the context is a KisiActivity and that the view's tag is a Place, and then calls choosePlace with that place. Nothing is remembered after the call. onBindViewHolder only sets the name text, the tag and the click listener, so every card is bound the same way no matter what was tapped. That is why the list gives no feedback. The adapter is the only piece that knows both the rows and the taps, so this is the place to keep the selection.

I want one piece of state, the last chosen Place. It is null until the first tap. I compare it by identity rather than through equals. Nothing in this adapter says how Place defines equality, and two separately fetched places with the same name probably should not both light up. Identity also fits the class's existing contract: the adapter keeps the caller's list reference and reads it at bind time. A card is therefore marked exactly when the object bound into it is the chosen object. If the activity later swaps in freshly fetched Place objects, the mark quietly drops until the next tap or an explicit set. I think that is the honest result, because the adapter cannot know which new object matches the old one.

Binding has to apply the mark and remove it, because RecyclerView reuses holders. A card that showed the chosen place may later show another place. Binding already rewrites the tag for the same reason. So onBindViewHolder computes whether the bound place is the chosen one and applies the result in both directions. I set the root view's activated state, which lets the card layout's background react if it declares an activated state. Whether card_campus does is probably not the case today. So I also bold the name, which is visible with any layout.

For the bold, I capture the name's typeface once in the holder, next to where the TextView is found. Binding then calls setTypeface with that captured typeface and either BOLD or NORMAL. Passing null with a style would also work, but it would replace any font family the layout sets with the system default. Restoring the captured typeface keeps unmarked cards exactly as they look now. If getTypeface returns null, setTypeface with a null typeface and a style still falls back to the default family, so that case is safe.

Moving the mark needs the old and new rows rebound. I could call notifyDataSetChanged, but that rebinds every visible card and drops item animations, all to change two rows. Instead, a small helper finds the position of a given Place object in placesList by identity and returns RecyclerView.NO_POSITION if it is absent or null. The setter looks up the old position before changing the field, then the new one. It calls notifyItemChanged only for positions that exist. That covers the first tap, where there is no old row. It also covers a chosen place that has since left the list. If the same place is set again, the setter returns early and notifies nothing.

The setter and a getter are public, so the activity can restore or clear the mark. The setter deliberately does not call choosePlace. Restoring a mark should not reopen doors, and the activity already knows what it chose. Kotlin sees the pair as a selectedPlace property. The existing constructor call with this, places and picasso is unchanged and keeps compiling.

The adapter's onClick stays the single gate for taps. Inside the same instanceof checks, it reads the tagged Place, marks it, then calls choosePlace as before. Selection only happens when a tap is actually handled. A context that is not a KisiActivity still makes a tap do nothing, and a view without a Place tag changes nothing either. Tapping the already chosen card still calls choosePlace, as it does today. Only the redundant rebinding is skipped. I mark before calling choosePlace. If the activity reacts by reading the adapter's selection, it then sees the new place.

Take a list of three places A, B and C with nothing chosen. Today a tap on B calls choosePlace(B) and all three cards keep normal text. With the change, the tap sets the selection to B. The old position is NO_POSITION, so only row 1 is notified, and its rebind sets B's card activated with a bold name. A later tap on C finds old position 1 and new position 2 and notifies both. B's card returns to the captured typeface with NORMAL style and is no longer activated, while C's card turns bold and activated.

A second case is recycling. Suppose the list is long, B is chosen, and the user scrolls so that B's holder is reused for a place further down. That bind sees a different object, so it clears the activation and the bold. When B scrolls back into view, whichever holder binds it applies the mark again. Under the present lines this question never arises, because nothing is marked.

Two comments also need mending. The file header says the adapter's onClick reads the tag and calls choosePlace, which now leaves out the marking. The holder's onClick comment says all tap handling goes through one tag check and choosePlace call, which should now mention the selection update too. The holder's class comment says binding only sets text, which is no longer true, so I adjust it as well. The stored picasso field and the holder's Timber call are not part of this purpose, so I leave them alone.

The change needs two imports. Typeface comes from android.graphics for the style constants and the stored field. Nullable comes from androidx.annotation, alongside the NonNull already imported, to mark the selection and its accessors.

A test should pin down several things. With a three-item list, the getter returns null before any tap, and a simulated tap on a card tagged B makes it return B. setSelectedPlace with the already chosen place triggers no item change notification. setSelectedPlace with a place not in the list stores it and notifies only B's row, and clearing with null notifies only the previously marked row. A bound holder for the chosen place is activated with a bold name. Rebinding that same holder with another place clears both. A tap is still ignored entirely when the context is not a KisiActivity.

@@ -2,18 +2,21 @@
  * Shows each Place as a card with its name in a RecyclerView and sends taps back to the hosting
  * KisiActivity. onBindViewHolder tags each card's root view with its Place and makes the holder
  * the card's click listener. The holder's onClick logs the tap and forwards it to the adapter's
- * onClick, which reads the tag and calls choosePlace. The adapter keeps the caller's list
+ * onClick, which reads the tag, marks that place as chosen and calls choosePlace. The chosen
+ * place's card is shown activated with a bold name. The adapter keeps the caller's list
  * reference, so the rows reflect that list as it is when each row is bound.
  */
 package com.cytetor.coworks.ui.activities;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cytetor.coworks.R;
@@ -36,7 +39,9 @@
         // A tap does nothing unless the adapter was built with a KisiActivity as its context and
         // the tapped view carries a Place tag, as bound rows do.
         if (context instanceof KisiActivity && v.getTag() instanceof Place) {
-            ((KisiActivity) context).choosePlace((Place) v.getTag());
+            Place place = (Place) v.getTag();
+            setSelectedPlace(place);
+            ((KisiActivity) context).choosePlace(place);
         }
     }
 
@@ -47,11 +52,49 @@
      */
     private final List<Place> placesList;
     private final Picasso picasso;
+    /**
+     * The place last chosen from this list, or null before the first tap. Compared by identity,
+     * so it stays marked only while the same Place object is in placesList.
+     */
+    @Nullable
+    private Place selectedPlace;
 
     public KisiPlacesRVadapter(Context context, List<Place> placesList, Picasso picasso){
         this.placesList = placesList;
         this.context = context;
         this.picasso = picasso;
+    }
+
+    /**
+     * Returns the place whose card is currently marked as chosen, or null if none is.
+     */
+    @Nullable
+    public Place getSelectedPlace() {
+        return selectedPlace;
+    }
+
+    /**
+     * Marks the given place's card as chosen and unmarks the previous one, without calling
+     * choosePlace. Passing null clears the mark. Only the affected rows are rebound.
+     */
+    public void setSelectedPlace(@Nullable Place place) {
+        if (place == selectedPlace) return;
+        int oldPosition = positionOf(selectedPlace);
+        selectedPlace = place;
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition);
+        int newPosition = positionOf(place);
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition);
+    }
+
+    /**
+     * Finds the row showing exactly this Place object, or NO_POSITION if it is not in the list.
+     */
+    private int positionOf(@Nullable Place place) {
+        if (place == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < placesList.size(); i++) {
+            if (placesList.get(i) == place) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -67,6 +110,11 @@
     public void onBindViewHolder(@NonNull PlacesRVHolder currentViewHolder, int i) {
         Place place = placesList.get(i);
         currentViewHolder.name.setText(place.getName());
+        // Applied in both directions, because a reused card may have shown the chosen place.
+        boolean chosen = place == selectedPlace;
+        currentViewHolder.itemView.setActivated(chosen);
+        currentViewHolder.name.setTypeface(currentViewHolder.defaultTypeface,
+                chosen ? Typeface.BOLD : Typeface.NORMAL);
         // The tag is rewritten on every bind, so when RecyclerView reuses a card, a tap on it
         // reports the place now shown rather than the earlier one.
         currentViewHolder.itemView.setTag(place);
@@ -79,20 +127,23 @@
     }
 
     /**
-     * Holds the name TextView, found once per inflated card, so binding only sets text. It also
-     * serves as the card's click listener.
+     * Holds the name TextView, found once per inflated card, so binding only sets text and the
+     * chosen-place style. It also serves as the card's click listener.
      */
     class PlacesRVHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private final Context context;
         private OnFragmentNavigationClick mListener;
         private final List<Place> places;
         private final TextView name;
+        /** The name's typeface from the layout, so unmarking a card restores it exactly. */
+        private final Typeface defaultTypeface;
 
         public PlacesRVHolder(View itemView, Context context, List<Place> places){
             super (itemView);
             this.context = context;
             this.places = places;
             this.name = itemView.findViewById(R.id.name);
+            this.defaultTypeface = name.getTypeface();
 
             if (places == null) Timber.e("List was empty!");
 
@@ -102,7 +153,7 @@
         public void onClick(View view) {
             Timber.i("Place Switcher", view.toString());
             // Delegates to the outer adapter so that all tap handling goes through a single tag
-            // check and choosePlace call.
+            // check, selection update and choosePlace call.
             KisiPlacesRVadapter.this.onClick(view);
 
         }
